The emoji helper in the code point classifier only ever looks at two code points, so a layout cannot tell how far an emoji really reaches. ZWJ sequences such as a family or a person at work get cut after their first emoji. A keycap written as digit, FE0F and 20E3 is reported as two code points, and subdivision flags built from tag characters are not recognised as one unit. I want a way to ask how many chars the whole emoji sequence at a position in a string covers. Each such sequence could then be kept in one cluster. What the existing checks return must not change.

Today `getEmojiLength(codePoint, nextCodePoint)` is the only emoji measure in the classifier. It answers 2 for a regional indicator pair. For a keycap base ('#', '*', '0' to '9') it answers 2 when the next code point is FE0F or 20E3, and 0 otherwise. It answers 1 for anything with Emoji_Presentation, and 2 for a text-default emoji followed by FE0F. By design it sees one code point of look-ahead. The vertical layout uses it that way and attaches a following skin tone modifier by itself when the payload is positive.

Many real emoji are longer than that. Take the family man, ZWJ, woman, ZWJ, girl, which is 1F468 200D 1F469 200D 1F467. The present call gives `getEmojiLength(0x1F468, 0x200D) == 1`, so the caller learns about the first person only. Whether the ZWJ and the rest stay together is left to whatever generic rules the layouts apply, and probably they do not. The keycap "1", FE0F, 20E3 gives 2, which leaves the enclosing keycap to be picked up as a combining mark by a caller. Tag sequences for subdivision flags (1F3F4 followed by tag characters and CANCEL TAG) give 1. The classifier has no answer for "where does this emoji end".

The gap comes from the signature, not from a wrong property check. A pair of code points cannot describe a sequence of unbounded length. So I add a new public method that takes the text itself: `getEmojiSequenceLength(CharSequence text, int index)`. It returns the number of chars, not code points, that the sequence starting at `index` covers, or 0 when no emoji starts there. Chars are what a caller needs to advance an index in a CharSequence. Surrogate pairs make code point counts awkward to turn back into offsets.

I could widen `getEmojiLength` instead, for example with more look-ahead parameters. But its callers pass exact code point pairs and rely on the values 0, 1 and 2, so that would change what they get. Leaving it alone and building the new measure on top of it keeps every current call identical. It also keeps one definition of "what starts an emoji".

The new method works in two levels. A private `getEmojiElementEnd` measures one element. It reads the code point at the index and the one after it, with a small `codePointOrZero` helper that gives 0 past the end of the text. Then it asks `getEmojiLength`. A regional indicator pair ends the element straight away, so a third indicator starts the next flag. Otherwise it takes one FE0F if present. A keycap base then takes a following 20E3, so digit, FE0F, 20E3 and digit, 20E3 are both whole. A non-keycap element then takes one skin tone modifier through `isEmojiModifier`, any run of tag characters E0020 to E007E, and a closing E007F. The public method then loops: while the next code point is ZWJ and an element follows it, it swallows both.

Elements after a ZWJ need one relaxation. Gender and profession sequences are often written as base, ZWJ, 2640 without the FE0F. Since 2640 has no Emoji_Presentation, `getEmojiLength(0x2640, 0)` is 0 and the sequence would stop at the ZWJ. So the element helper takes a `joined` flag. When it is set, any code point with the Emoji property counts, except keycap bases, because digits also carry that property and "1" after a ZWJ is not an emoji. A first element still has to pass `getEmojiLength`, so plain text such as "9" or "©" without FE0F still gives 0. That matches the existing answer.

To avoid spelling the keycap rule twice, the base test moves into a private `isKeycapBase`. `getEmojiLength` now calls it, with the same three comparisons, so its results do not move. The magic numbers FE0F and 20E3 become named constants next to the new ZWJ and tag constants. Both methods then plainly talk about the same code points. The class comment and the `getEmojiLength` comment are updated to point at the sequence measure.

Edge cases. A trailing ZWJ with nothing after it, or followed by a non-emoji, is not taken. The loop breaks and the sequence ends before the joiner, which the callers already treat as a no-spacing code point. Tags without a closing CANCEL TAG are still absorbed, because they are invisible and belong with the emoji anyway. A modifier after a keycap is not taken, since a keycap cannot carry a skin tone. An index outside the text throws the IndexOutOfBoundsException of `Character.codePointAt`, and I document that instead of hiding it. An unpaired surrogate is just a code point without emoji properties, so it gives 0. A real U+0000 in the text behaves like the end of text for look-ahead. That is harmless because none of the checks accept 0.

Some worked values under the new lines. For the family above the first element is 1F468, two chars. The ZWJ and 1F469 add three, and the second ZWJ and 1F467 add three more. The answer is 8, where `getEmojiLength` said 1 code point. For "1", FE0F, 20E3, `getEmojiLength('1', 0xFE0F)` is 2. The element helper takes FE0F, sees 20E3 after it and takes that too, giving 3. For woman, medium skin tone, ZWJ, laptop (1F469 1F3FD 200D 1F4BB) it gives 2 + 2 + 1 + 2 = 7. The flag of Japan gives 4 and stops there. Runner, ZWJ, 2640 gives 2 + 1 + 1 = 4 thanks to the joined relaxation.

Nothing else in the file has to change. `isNoSpacingCodePoint` already covers ZWJ and tags through Default_Ignorable_Code_Point, and its comment stays true. The layouts keep calling what they call today. Switching them to the new measure is a separate step for whoever owns them.

A test should pin the values above: family 8, keycap with and without FE0F 3 and 2, lone keycap base 0, two flags in a row measured as 4 from each start, trailing ZWJ excluded, runner with bare 2640 at 4, and a tag flag covering all its tags. It should also check that `getEmojiLength` returns exactly what it did for '#', '5', 'a', 2764 with and without FE0F, and a regional indicator followed by a letter.

@@ -5,10 +5,17 @@
 import android.icu.lang.UScript;
 
 /**
- * Code point classes that the text layouts use to split text into runs and clusters, from the
- * Unicode properties of android.icu.
+ * Code point classes that the text layouts use to split text into runs and clusters, and the
+ * length of whole emoji sequences, from the Unicode properties of android.icu.
  */
 public final class CharClassifier {
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007E;
+    private static final int CANCEL_TAG = 0xE007F;
 
     /** Nonspacing, spacing and enclosing marks (Mn, Mc, Me). */
     public static boolean isCombiningMark(int codePoint) {
@@ -25,6 +32,11 @@
     /** The skin tone modifiers 1F3FB-1F3FF. */
     public static boolean isEmojiModifier(int codePoint) {
         return UCharacter.hasBinaryProperty(codePoint, UProperty.EMOJI_MODIFIER);
+    }
+
+    /** The keycap bases: '#', '*' and the digits 0-9. */
+    private static boolean isKeycapBase(int codePoint) {
+        return codePoint == '#' || codePoint == '*' || (codePoint >= '0' && codePoint <= '9');
     }
 
     /**
@@ -80,20 +92,46 @@
     /**
      * Code points that start an emoji: 2 when the next code point belongs to it (a regional
      * indicator pair, a keycap base with FE0F or 20E3, a text symbol with FE0F), 1 for a single
-     * emoji and 0 for none.
+     * emoji and 0 for none. Use getEmojiSequenceLength to measure a whole sequence in a text.
      */
     public static int getEmojiLength(int codePoint, int nextCodePoint) {
         if (UCharacter.hasBinaryProperty(codePoint, UProperty.REGIONAL_INDICATOR)
                 && UCharacter.hasBinaryProperty(nextCodePoint, UProperty.REGIONAL_INDICATOR)) {
             return 2;
         }
-        if (codePoint == '#' || codePoint == '*' || (codePoint >= '0' && codePoint <= '9')) {
-            return (nextCodePoint == 0xFE0F || nextCodePoint == 0x20E3) ? 2 : 0;
+        if (isKeycapBase(codePoint)) {
+            return (nextCodePoint == VARIATION_SELECTOR_16 || nextCodePoint == COMBINING_ENCLOSING_KEYCAP) ? 2 : 0;
         }
         if (UCharacter.hasBinaryProperty(codePoint, UProperty.EMOJI_PRESENTATION)) {
             return 1;
         }
-        return UCharacter.hasBinaryProperty(codePoint, UProperty.EMOJI) && nextCodePoint == 0xFE0F ? 2 : 0;
+        return UCharacter.hasBinaryProperty(codePoint, UProperty.EMOJI) && nextCodePoint == VARIATION_SELECTOR_16 ? 2 : 0;
+    }
+
+    /**
+     * Length in chars of the whole emoji sequence that starts at index in text, or 0 when no emoji
+     * starts there. Besides what getEmojiLength sees, this takes in keycaps written with both FE0F
+     * and 20E3, a skin tone modifier, tag sequences such as subdivision flags and further emoji
+     * joined by ZWJ, so that a family or a profession emoji can be kept in one cluster. The index
+     * must lie inside the text.
+     */
+    public static int getEmojiSequenceLength(CharSequence text, int index) {
+        int end = getEmojiElementEnd(text, index, false);
+        if (end == index) {
+            return 0;
+        }
+        while (codePointOrZero(text, end) == ZERO_WIDTH_JOINER) {
+            int joined = end + Character.charCount(ZERO_WIDTH_JOINER);
+            if (joined >= text.length()) {
+                break;
+            }
+            int joinedEnd = getEmojiElementEnd(text, joined, true);
+            if (joinedEnd == joined) {
+                break;
+            }
+            end = joinedEnd;
+        }
+        return end - index;
     }
 
     /** Invisible code points (zero width spaces, joiners, tags...) and skin tone modifiers. */
@@ -109,6 +147,48 @@
             && joiningType != UCharacter.JoiningType.TRANSPARENT;
     }
 
+    /**
+     * End of the single emoji that starts at index, with its FE0F, keycap, skin tone modifier and
+     * tags, or index when none starts there. After a ZWJ any emoji counts, even without FE0F.
+     */
+    private static int getEmojiElementEnd(CharSequence text, int index, boolean joined) {
+        int codePoint = Character.codePointAt(text, index);
+        int position = index + Character.charCount(codePoint);
+        int nextCodePoint = codePointOrZero(text, position);
+        int length = getEmojiLength(codePoint, nextCodePoint);
+        if (length == 0 && !(joined && !isKeycapBase(codePoint)
+                && UCharacter.hasBinaryProperty(codePoint, UProperty.EMOJI))) {
+            return index;
+        }
+        if (length == 2 && UCharacter.hasBinaryProperty(codePoint, UProperty.REGIONAL_INDICATOR)) {
+            return position + Character.charCount(nextCodePoint);
+        }
+        if (nextCodePoint == VARIATION_SELECTOR_16) {
+            position += Character.charCount(nextCodePoint);
+            nextCodePoint = codePointOrZero(text, position);
+        }
+        if (isKeycapBase(codePoint)) {
+            return nextCodePoint == COMBINING_ENCLOSING_KEYCAP ? position + Character.charCount(nextCodePoint) : position;
+        }
+        if (isEmojiModifier(nextCodePoint)) {
+            position += Character.charCount(nextCodePoint);
+            nextCodePoint = codePointOrZero(text, position);
+        }
+        while (nextCodePoint >= TAG_FIRST && nextCodePoint <= TAG_LAST) {
+            position += Character.charCount(nextCodePoint);
+            nextCodePoint = codePointOrZero(text, position);
+        }
+        if (nextCodePoint == CANCEL_TAG) {
+            position += Character.charCount(nextCodePoint);
+        }
+        return position;
+    }
+
+    /** The code point at index, or 0 past the end of the text. */
+    private static int codePointOrZero(CharSequence text, int index) {
+        return index < text.length() ? Character.codePointAt(text, index) : 0;
+    }
+
     private CharClassifier() {
     }
 }
